The home banner is requested only once, when the view is created. If that request fails, or the server is unreachable at that moment, the screen keeps the local placeholder until the fragment is rebuilt, and banners that do load are never refreshed. Returning to the home screen should retry a failed load and refresh banners that have been shown for a while.

Today `queryBanner` is called from `init`, which runs only from `onViewCreated`. Both callbacks reset `isQuerying`, so another request would be allowed, but nothing ever makes one. One failed request leaves `bannerList` holding the single placeholder for the life of the view, with one toast saying "网络不稳定, 请重试" or the server's own message, and no later attempt. A successful load is also never refreshed, however long the user keeps the app open.

I want a retry point that follows how the user uses the screen, and `onResume` fits. It runs whenever the home screen comes back to the foreground, and it already runs right after `onViewCreated` on first display. To decide whether to ask again, I record the time of the last response the server marked successful in a new field, `lastBannerLoadTime`. It starts at 0, so a screen that has never loaded always retries. A new constant, `BANNER_REFRESH_INTERVAL_MS` (10 minutes), sets how stale a successful load may get. I chose a timestamp over a plain "loaded" boolean because one field covers both needs, retry after failure and periodic refresh, with no extra states. A timer or automatic retry inside `onFailure` would poll in the background and show the failure toast over and over while the user is elsewhere. Tying the retry to `onResume` keeps requests to moments when the banner is on screen.

I set the timestamp in `onResponse` only after the `resp == null` and `!resp.success` checks pass. That way HTTP errors and server-reported failures stay retryable. A successful response with an empty or null result still counts as loaded, so the screen does not keep asking a server that really has no banners. When a refresh of stale banners fails, the old timestamp stays, so the next resume tries again.

I checked the first display. `onViewCreated` calls `queryBanner`, which sets `isQuerying`. The `onResume` that follows finds `lastBannerLoadTime` at 0 and calls `queryBanner` too, but the `isQuerying` guard returns at once, so there is no duplicate request. Tab switches in the main activity probably use show/hide, which does not trigger `onResume`, so those would not retry. Coming back from another activity, such as `WebActivity` after a banner click, would. `BaseFragment` still has to be checked to confirm that it does not seal `onResume`. The failure toast can now appear once per failed resume. That is intended, since each one reports a real failed attempt.

Two examples. With the network down at launch, the placeholder shows. Today, coming back from `ClassManageActivity` changes nothing. With the change, `0` compared with `now` passes the `>= BANNER_REFRESH_INTERVAL_MS` test and a new request runs. With banners loaded 3 minutes ago, resuming is a no-op under both versions. At 12 minutes, the new code requests again and refills `bannerList` in place. A test should pin down three things: no request while `isQuerying` is set, a request on resume after a failure, and none within the interval after a success with an empty result.

@@ -67,6 +67,14 @@
      * restored an existing one.
      */
     private MsgRecvListFragment msgListFragment;
+    /**
+     * Time of the last banner response the server reported as successful, 0 until one arrives. It
+     * keeps the last success when a later refresh fails, so the next resume tries again.
+     */
+    private long lastBannerLoadTime;
+
+    /** How long loaded banners are kept before returning to this screen requests them again. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unanswered request leaves lastBannerLoadTime at 0, so coming back retries
+        // it. The resume right after init is normally stopped by isQuerying inside queryBanner.
+        if (System.currentTimeMillis() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL_MS) {
+            queryBanner();
+        }
     }
 
     private void init() {
@@ -264,6 +282,9 @@
                     return;
                 }
 
+                // An empty result still counts as loaded, so the placeholder is not requested
+                // again on every resume.
+                lastBannerLoadTime = System.currentTimeMillis();
                 queryBanner_success(resp.getResult());
             }
 
